A user property set through setUserProperty can never be taken back. The method ignores empty values, and the saved JSON map is restored and re-sent to Firebase on every launch. A property that stops applying, such as an attribution campaign that turns out to be wrong, stays on the user indefinitely. Callers need a removeUserProperty(name) call that clears the property in Firebase, drops it from what getUserProperty returns, and deletes it from storage so it does not come back on the next start. Names over the length limit must be handled the same way setUserProperty handles them.

Today setUserProperty only goes one way. It returns early unless both property and value are non-empty. Otherwise it calls storeUserProperty, which sends the pair to Firebase and mirrors it in userProperties. It then reads the JSON map under launcher.user_properties, puts the untruncated pair into it and writes it back. The constructor walks that stored map on each launch and passes every entry through storeUserProperty again. So once a property is set, it is re-applied forever. Passing an empty string does nothing, because the isEmpty check rejects it before anything is touched.

Take setUserProperty("attribution_network", "Organic"). Under the present code, getUserProperty returns "Organic" for the rest of the session. After a restart it returns "Organic" again, because the map entry is restored. Calling setUserProperty("attribution_network", "") afterwards changes neither. With the new removeUserProperty("attribution_network"), Firebase receives a null value for that name, which the analytics SDK treats as clearing the property. The userProperties entry is dropped, so getUserProperty returns null, and the stored map no longer holds the key, so the next launch does not restore it.

I prefer a separate method over making setUserProperty treat an empty or null value as removal. Callers may pass empty strings today and rely on them being ignored. Attribution values coming from a referrer are the likely case, and silently turning those into deletions would change behaviour that existing calls rightly get. A named method keeps the intent explicit.

The awkward part is key truncation. storeUserProperty cuts keys over 24 characters and replaces anything outside letters, digits and underscore with an underscore. The mirrored map is keyed by that shortened form, while the persisted JSON keeps the name exactly as the caller gave it. Removal therefore has to use both forms. It clears Firebase and userProperties under the shortened key and the JSON map under the original one. To keep the two paths from drifting, I move the key rule out of storeUserProperty into a small private static helper, truncateUserPropertyKey, and have both methods call it. The value rule stays inline in storeUserProperty, since removal has no value. For "attribution_campaign_source" (27 characters), the helper gives "attribution_campaign_sou". That entry leaves userProperties, and the full 27-character name leaves the stored map.

For the stored map I follow setUserProperty's pattern: read the string, parse it with gson and mapType, change it, write it back with apply. It only rewrites when the map actually held the key, so removing a property that was never persisted leaves preferences alone. This covers seeded properties such as UserClass or advertising_id, which are never in the map. Removing one of those clears it in Firebase and in memory for this session only, since the constructor seeds it again next launch. The javadoc does not promise more than that. A corrupt stored map is caught and logged, as it is when saving, and the Firebase and in-memory removal has already happened by then.

Edge cases: an empty or null name is ignored, matching setUserProperty's guard, so the helper never sees null. When firebaseAnalytics or userProperties is null, those steps are skipped the same way storeUserProperty skips them. userProperties is a synchronized map, so remove is safe next to the advertising-id thread's put. user_id lives in userProperties too. Passing "user_id" would drop the mirrored entry without touching the saved user_id preference or Firebase's user id. I leave that alone rather than special-case it.

The other callers of setUserProperty and getUserProperty compile and behave as before. The only outward additions are the new public method and the helper inside the class. I also update the class header comment and getUserProperty's javadoc, because both describe how properties come and go and would otherwise leave removal out.

A test should mirror the existing round-trip test. It sets attribution_network to "Organic", calls removeUserProperty, and asserts that getUserProperty is null both on the same instance and on a fresh Analytics(app). A second case sets a name longer than 24 characters, removes it, and checks that the truncated key is gone and the stored JSON no longer holds the long name. Unrelated persisted properties should survive both cases.

@@ -5,7 +5,8 @@
  * version first seen (install_version), the advertising id (fetched on a background task when not
  * cached) and a user id from Firebase Installations or a random UUID. Most properties pass through
  * storeUserProperty, which truncates them, sends them to Firebase and mirrors them in
- * userProperties. logEvent adds a default-launcher flag, clips long attributes and sends the event
+ * userProperties. removeUserProperty undoes setUserProperty, including its saved copy.
+ * logEvent adds a default-launcher flag, clips long attributes and sends the event
  * unless the build is debuggable. Callers must set initialized before getInstance, and should set
  * launcherPackage before logging.
  */
@@ -334,8 +335,9 @@
     }
 
     /**
-     * Returns null when analytics is unavailable or the key was never stored; keys longer than 24
-     * characters are stored under their truncated form.
+     * Returns null when analytics is unavailable, the key was never stored or it has since been
+     * removed with removeUserProperty; keys longer than 24 characters are stored under their
+     * truncated form.
      */
     public String getUserProperty(String key) {
         return userProperties != null ? userProperties.get(key) : null;
@@ -449,15 +451,47 @@
     }
 
     /**
+     * Clears a property: Firebase receives a null value and the mirrored entry under the truncated
+     * key is dropped. The untruncated name is removed from the persisted JSON map, so the next
+     * launch no longer restores it. Seeded properties are cleared for this session only. Empty
+     * names are ignored, and a corrupt stored map is only logged.
+     */
+    public void removeUserProperty(String property) {
+        if (!TextUtils.isEmpty(property)) {
+            String key = truncateUserPropertyKey(property);
+
+            if (firebaseAnalytics != null) {
+                firebaseAnalytics.setUserProperty(key, null);
+            }
+
+            if (userProperties != null) {
+                userProperties.remove(key);
+            }
+
+            try {
+                String persistedUserProperties = preferences.getString("launcher.user_properties", null);
+
+                if (!TextUtils.isEmpty(persistedUserProperties)) {
+                    Map<String, String> map = gson.fromJson(persistedUserProperties, mapType);
+
+                    if (map != null && map.remove(property) != null) {
+                        preferences.edit().putString("launcher.user_properties", gson.toJson(map)).apply();
+                    }
+                }
+            } catch (Exception ex) {
+                Timber.e("Error removing persisted user properties, %s", ex.getMessage());
+            }
+        }
+    }
+
+    /**
      * Both arguments must be non-null, because their lengths are read first. Keys over 24
      * characters and values over 36 are cut to those lengths, and characters other than letters,
      * digits and underscore become underscores. For example, a 40-character value becomes its
      * first 36 characters with its spaces replaced. Shorter strings pass through untouched.
      */
     public final void storeUserProperty(String key, String value) {
-        if (key.length() > 24) {
-            key = Ascii.truncate(key, 24, "").replaceAll("[^a-zA-Z0-9_]", "_");
-        }
+        key = truncateUserPropertyKey(key);
 
         if (value.length() > 36) {
             value = Ascii.truncate(value, 36, "").replaceAll("[^a-zA-Z0-9_]", "_");
@@ -471,4 +505,16 @@
             userProperties.put(key, value);
         }
     }
+
+    /**
+     * Keys over 24 characters are cut to that length, with characters other than letters, digits
+     * and underscore turned into underscores; shorter keys pass through untouched.
+     */
+    private static String truncateUserPropertyKey(String key) {
+        if (key.length() > 24) {
+            return Ascii.truncate(key, 24, "").replaceAll("[^a-zA-Z0-9_]", "_");
+        }
+
+        return key;
+    }
 }
